getExpiryDate can only return the current instant, so anything stamped with it has expired as soon as the clock moves on. Let callers ask for an expiry a chosen number of milliseconds ahead, rejecting negative or overflowing lifetimes. The existing no-argument call must behave as before.

getExpiryDate takes no argument and returns new Date(), the moment of the call. That suits a creation stamp, but an expiry is only useful when it lies some distance ahead. If the clock reads 1000 at the call, the result holds 1000, and at 1001 the thing it describes is already past its expiry. A caller who wants a five-second lifetime has to take the Date apart and do the sum alone.

I want the lifetime to be a parameter of getExpiryDate itself, in milliseconds, because that is the unit Date and System.currentTimeMillis already use, so no conversion is involved. Giving the no-argument form a built-in lifetime would be shorter, but it would silently change what present callers receive, and any figure I picked would be arbitrary. That form therefore keeps its body. getDueDate has the same shape, but a due date is more naturally counted in days, so I leave it out.

With the clock at 1000, a lifetime of 5000 gives a Date holding 6000, and a lifetime of 0 gives 1000, matching the existing form at the same instant. A lifetime of -1 would produce an expiry before the call, which is almost certainly a caller's mistake, so it raises IllegalArgumentException with the value in the message. A plain sum with Long.MAX_VALUE would wrap round to a date in the far past; Math.addExact turns that into an ArithmeticException instead. The header comment says Date methods return the current instant, which stops being wholly true, so it needs the exception spelled out.

A test should read the clock before and after the call and check that the result lies between those two readings plus the lifetime, since an exact match would be flaky. It should also pin down zero as accepted, -1 and Long.MAX_VALUE as rejected with their respective exceptions, and the no-argument form as still returning the current instant.

@@ -2,8 +2,9 @@
  * Groups independent demo methods with no fields, so they can be called in any order. Static
  * methods print Hello and ignore their arguments; clock methods compare successive
  * System.currentTimeMillis readings and print one of three messages. Failure methods always throw
- * a RuntimeException wrapping a checked Exception, Date methods return the current instant, and
- * loop methods count to ten with an empty body.
+ * a RuntimeException wrapping a checked Exception, Date methods return the current instant, except
+ * that an expiry date can be asked for a given lifetime ahead, and loop methods count to ten with
+ * an empty body.
  */
 package unnamed;
 
@@ -215,6 +216,18 @@
         return new Date();
     }
 
+    /**
+     * Returns the instant lifetimeMillis after the call, so 5000 expires five seconds from now and
+     * 0 expires at once. A negative lifetime is rejected with an IllegalArgumentException.
+     */
+    public Date getExpiryDate(long lifetimeMillis) {
+        if (lifetimeMillis < 0) {
+            throw new IllegalArgumentException("Negative lifetime: " + lifetimeMillis);
+        }
+        // addExact throws ArithmeticException where a plain sum would wrap to a date in the past.
+        return new Date(Math.addExact(System.currentTimeMillis(), lifetimeMillis));
+    }
+
     public Date getDueDate() {
         return new Date();
     }
